Only the area update endpoint is protected against concurrent use: it is a synchronized method, while area delete runs without any lock. An update and a delete of the same area can interleave, and the list and monitor endpoints can read while an area is partway through being rewritten. Updates and deletes should exclude each other, and listing and monitoring should never observe a half-applied change. Reads should still run in parallel with each other, and frequent monitor polling must not hold off updates indefinitely. What each endpoint takes and returns stays the same.

Today the controller guards exactly one operation. `areaUpdate` is declared `synchronized`, so within this controller instance two update requests run one after the other. `areaDelete` has no lock at all, and neither do `areaList` nor `monitor`. The header comment says so plainly: only the update endpoint is synchronized. Both mutating endpoints carry the same `SyncUserConfig(type = SyncType.AREA)` marker, so they are clearly meant to be treated alike as changes to area data. Only one of them is serialized.

That gap causes real trouble. Suppose a client posts an update for area 3 and, at the same moment, another client calls `/area/delete/3`. The update holds the instance monitor, but the delete never asks for it, so `areaManageService.areaDelete(3L)` can run in the middle of `areaManageService.areaUpdate(areaPo)`. Depending on how the service stores areas, that can leave a deleted area partly re-created, or an update applied to a record that is already gone. The read endpoints have the same hole. A `/monitor` call with no body passes `null` to `monitor`, which probably walks the current areas, and it can do that while an update is halfway through.

The obvious fix the code suggests is to add `synchronized` to `areaDelete` as well, and maybe to the two readers. Putting it on both writers would close the write/write race. Putting it on the readers too would serialize every list and monitor call against every other one. The monitor endpoint looks like something a front end polls, so many reads would queue behind each other for no reason. A read/write lock fits the real shape of the problem better. Writers need exclusive access, and readers only need to exclude writers, not each other.

So I replace the method-level monitor with a single `ReentrantReadWriteLock` held in a final instance field. `areaUpdate` and `areaDelete` take the write lock, and `areaList` and `monitor` take the read lock. Each body becomes lock, try, return the service call, finally unlock. The service is still called with the same argument and its response is returned unchanged. The lock is released on every path, including when the service throws, and the exception still reaches Spring as before. The scope stays the same as today. The controller is a singleton bean, and the old monitor was `this` of that bean, so the lock still covers the whole application instance and not individual requests or threads.

I construct the lock in fair mode. With a non-fair read/write lock and a steady stream of monitor polls, overlapping readers can keep the read lock held continuously, and an update could wait a long time. Fair ordering hands the lock out roughly in arrival order, so a waiting writer goes ahead of readers that arrive after it. Fair mode costs a little throughput, but on these endpoints that cost is irrelevant next to the service work.

Removing `synchronized` from `areaUpdate` does not change its signature as seen by Spring or by any Java caller. The method is still public, and it still returns `BaseResponse<String>` and takes `@RequestBody AreaPo`. The annotations stay on every method. `SyncUserConfig` and `OperationLogPoint` are probably applied through a proxy, so their advice ran outside the object monitor before and now runs outside the new lock in the same way. That keeps their behaviour relative to the locking unchanged. It is worth checking that nothing else in the program synchronizes on the controller instance and expects to exclude updates that way. That seems unlikely, since the monitor was never exposed.

There are a few edge cases. The lock is reentrant, so if a service call somehow came back into the same endpoint on the same thread, a write-inside-write or read-inside-read would not deadlock. A read-inside-write would not deadlock either. A write requested while the same thread holds only the read lock would deadlock, but none of these methods nest, so that cannot happen here. A `monitor` request with no body still gets `areaMapBo == null` and passes it on as is. The only difference is that it may wait for a running update or delete to finish first. Validation or deserialization errors on the request body happen before the method is entered, so they never touch the lock.

Beyond the code itself, I need to fix the header comment, which currently states that only the update endpoint is synchronized. It should say that update and delete share the write lock and list and monitor share the read lock. The comment inside `areaUpdate` claims the method is synchronized and that delete has no lock. That has to be reworded to describe the write lock, and `areaDelete` gets a matching comment. The two new imports come from `java.util.concurrent.locks`, which is standard library.

For example, take an update of area 3 and a delete of area 3 arriving together. Under the present lines both can execute at once. Under the new lines, whichever gets the write lock first finishes completely, and only then does the other start, so the result is either "updated then deleted" or "deleted then update applied to a missing id". Either way the service sees each request whole. Now take two `/area/list` requests arriving together with no write in progress. Both acquire the read lock and run in parallel, as they do today.

A test should pin down three things. First, with a slow stubbed `areaDelete`, a concurrent `areaUpdate` does not enter the service until the delete returns. Second, with a slow stubbed `areaUpdate`, a concurrent `monitor(null)` blocks until the update completes and then receives the service's response, with `null` passed through. Third, two concurrent `areaList` calls against a slow stub overlap and do not queue behind each other. A fourth check is that a service exception in `areaUpdate` still propagates and a following `areaDelete` is not blocked, which proves the lock is released in the finally block.

@@ -2,7 +2,8 @@
  * REST endpoints under /area update, page through, delete and monitor areas, and each endpoint
  * passes its input to AreaManageService and returns that service's response. The update and delete
  * endpoints also carry the SyncUserConfig annotation with type AREA and an OperationLogPoint
- * annotation. Only the update endpoint is synchronized.
+ * annotation. Update and delete share the write lock of this controller, while list and monitor
+ * share its read lock, so no read runs while an area is being changed.
  */
 package com.raltafen.rcs.web.plugin.map.controller;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,11 @@
     @Resource
     AreaManageService areaManageService;
 
+    // Area changes (update, delete) are exclusive, while area reads (list, monitor) may overlap
+    // with each other. The lock is fair so that frequent monitor polling cannot keep a waiting
+    // update or delete out indefinitely.
+    private final ReadWriteLock areaLock = new ReentrantReadWriteLock(true);
+
     /**
      * 更新区域地图
      * @param areaPo
@@ -46,10 +54,15 @@
     @PostMapping("/update")
     @SyncUserConfig(type = SyncType.AREA)
     @OperationLogPoint(path = OperationEnum.AREA_ADD)
-    public synchronized BaseResponse<String> areaUpdate(@RequestBody AreaPo areaPo) {
-        // The method is synchronized, so within this controller instance only one area update runs
-        // at a time. The delete endpoint has no such lock.
-        return areaManageService.areaUpdate(areaPo);
+    public BaseResponse<String> areaUpdate(@RequestBody AreaPo areaPo) {
+        // Updates take the write lock, so within this controller instance no other update or
+        // delete runs at the same time and no list or monitor request reads half-applied changes.
+        areaLock.writeLock().lock();
+        try {
+            return areaManageService.areaUpdate(areaPo);
+        } finally {
+            areaLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -60,8 +73,13 @@
     @PostMapping("/list")
     public BaseResponse<Page<AreaDto>> areaList(@RequestBody AreaMapBo areaMapBo) {
         // The filter and paging values come from the AreaMapBo body, and the service builds the
-        // Page of AreaDto.
-        return areaManageService.areaList(areaMapBo);
+        // Page of AreaDto. The read lock lets lists run together but waits for updates and deletes.
+        areaLock.readLock().lock();
+        try {
+            return areaManageService.areaList(areaMapBo);
+        } finally {
+            areaLock.readLock().unlock();
+        }
     }
 
     /**
@@ -74,7 +92,13 @@
     @OperationLogPoint(path = OperationEnum.AREA_DELETE)
     public BaseResponse areaDelete(@PathVariable("id") Long id) {
         // The id comes from the URL path, for example /area/delete/7 deletes area 7.
-        return areaManageService.areaDelete(id);
+        // Deletes take the same write lock as updates, so the two never interleave.
+        areaLock.writeLock().lock();
+        try {
+            return areaManageService.areaDelete(id);
+        } finally {
+            areaLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -85,8 +109,13 @@
     @PostMapping("/monitor")
     public BaseResponse<List<Area>> monitor(@RequestBody(required = false) AreaMapBo areaMapBo) {
         // The body is optional, so areaMapBo is null when the request has no body, and it is
-        // passed on to the service as is.
-        return areaManageService.monitor(areaMapBo);
+        // passed on to the service as is. Like the list, it holds the read lock while reading.
+        areaLock.readLock().lock();
+        try {
+            return areaManageService.monitor(areaMapBo);
+        } finally {
+            areaLock.readLock().unlock();
+        }
     }
 
 }
